When the user denies the requested permission, the helper activity finishes without setting any result. The caller gets a bare RESULT_CANCELED with no data. It cannot tell a denial from the user simply backing out, or tell whether the system will ask again. A denial should come back as a result that names the permission, carries a denied status, and says whether the denial is permanent.

Today `buildResultIntent` already takes a grant status and puts it under `KEY_PERMISSION_GRANT_STATUS`. Yet its own comment admits every call passes `PERMISSION_GRANTED`. In `onRequestPermissionsResult` only the grant branch calls `setResult`. The denial branch reads `shouldShowRequestPermissionRationale` and sometimes shows the failure dialog, but it never records anything for the caller.

So a caller that launched this activity for a result gets RESULT_CANCELED with null data in three different situations:
- the user denied and the system would ask again,
- the user denied and no rationale is to be shown,
- the activity closed for some other reason.

The information to tell these apart already exists at the point where the denial is handled. It just never leaves the activity.

I want to reuse `buildResultIntent` with `PackageManager.PERMISSION_DENIED` rather than invent a second intent shape. That way a denied result carries the same action, the same `IS_CONFIRM_HANDLE_PERMISSION_REQUEST` flag and the same `KEY_PERMISSION` as a grant, and a caller reads both the same way. On top of that I add one boolean extra, `KEY_PERMISSION_PERMANENTLY_DENIED`, set to the negation of `shouldShowRequestPermissionRationale`. That is exactly the condition the code already uses to decide that the failure dialog is warranted.

I keep the result code at RESULT_CANCELED instead of picking some custom code. Callers that today only check for RESULT_OK keep working unchanged; they merely gain data they may ignore.

The result has to be set before the dialog branch. That branch returns early and leaves finishing to the dismiss listener. Because `setResult` only records the value and finish delivers it later, setting it right after the rationale check covers both paths:
- the immediate `finish()` at the end of the method, and
- the later finish from `PermissionDismissListener`.

Nothing changes for a grant, for a mismatched permission name, or for a wrong request code. Those paths still finish as before, and the last two still set no result. The comments on `buildResultIntent` and on `onRequestPermissionsResult` both state the old behaviour, so both need rewording.

Take a CAMERA request denied while a rationale is still allowed. At present the activity finishes and the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_CANCELED with an intent whose `KEY_PERMISSION` is CAMERA, whose grant status is -1, and whose `KEY_PERMISSION_PERMANENTLY_DENIED` is false.

If the rationale check returns false, the failure dialog still appears and the activity still finishes on dismiss. The delivered intent now has the permanent flag true instead of being null.

The existing test that feeds a denied CAMERA result through `onRequestPermissionsResult` probably only looks at the result code, which stays RESULT_CANCELED. A sharper case should assert the following on the result intent, for both rationale outcomes:
- the status is `PERMISSION_DENIED`,
- the permission name is CAMERA,
- the permanent flag has the expected value.

@@ -34,8 +34,8 @@
     private boolean awaitingResult = false;
 
     /**
-     * The intent carries the permission name and a grant status; every call in this class passes
-     * PERMISSION_GRANTED.
+     * The intent carries the permission name and a grant status: PERMISSION_GRANTED after a grant,
+     * PERMISSION_DENIED after a denial. A denial also adds KEY_PERMISSION_PERMANENTLY_DENIED.
      */
     private Intent buildResultIntent(int grantStatus){
         Intent result = new Intent("com.permission.handle.activity.action");
@@ -92,8 +92,10 @@
     }
 
     /**
-     * Clears awaitingResult first so a later resume may check again. Only a grant sets a result; a
-     * denial finishes with no result set, and the caller then sees RESULT_CANCELED.
+     * Clears awaitingResult first so a later resume may check again. A grant sets RESULT_OK; a
+     * denial sets RESULT_CANCELED with a PERMISSION_DENIED intent whose
+     * KEY_PERMISSION_PERMANENTLY_DENIED extra is true when no rationale is to be shown. Any other
+     * outcome finishes with no result set, and the caller then sees RESULT_CANCELED with no data.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -108,6 +110,12 @@
                 } else {
                     boolean shouldShowRequestPermissionRationale =
                             ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                    // Set before the failure dialog so the caller gets the denial even when the
+                    // activity finishes from the dialog's dismiss listener.
+                    Intent deniedResult = buildResultIntent(PackageManager.PERMISSION_DENIED);
+                    deniedResult.putExtra("KEY_PERMISSION_PERMANENTLY_DENIED",
+                            !shouldShowRequestPermissionRationale);
+                    setResult(RESULT_CANCELED, deniedResult);
                     // The new dialog replaces any earlier one, and its dismiss listener finishes
                     // the activity, so the return skips the finish below.
                     if (!shouldShowRequestPermissionRationale) {
